Every activity produces screen-time events today. Splash, trampoline or transparent helper activities add noise and appear as the "previous screen" of real ones. Apps need to exclude such screens by simple class name through a public `excludeScreen` call, while background and foreground time still count them.

Right now `onActivityResumed` builds a new `ScreenInfo` for every activity. It chains it to the previous screen's name, stores it in `screens` under `activity.toString()` and hooks a global layout listener that logs the start event. `onActivityStopped` then logs the end event for whatever entry it removes. Nothing lets the app say that a given activity is not a screen worth measuring. A splash activity therefore gets its own start and end events and becomes the `fl.previous.screen` of the first real screen.

I want a set of excluded simple class names kept on the listener, filled through a public `excludeScreen(String)`. In `onActivityResumed`, an excluded activity skips creating and registering a `ScreenInfo` and skips the layout listener. It must still raise `resumedCount` and may report background time, because those spans describe the app as a whole, not one screen. Returning early at the top would break the resumed/stopped counting, since `onActivityStopped` always decrements. So I guard only the screen-specific parts. The stop side needs no change. `screens.remove` returns null for an excluded activity, so no end event is logged, and the counter and foreground report behave as before.

An excluded activity leaves `currentScreen` untouched. The next tracked screen therefore chains to the last tracked one and skips the excluded one. Example: with nothing excluded, SplashActivity then MainActivity gives Main a previous screen of "SplashActivity". With "SplashActivity" excluded, Main gets a null previous screen and Splash logs nothing. Sequence A, excluded B, C gives C a previous screen of "A". One side effect comes from `onActivityPaused`: while an excluded activity is on top, it may update the earlier screen's `resumeTime`. That value was already copied into the params at layout, so nothing reported changes.

Lifecycle callbacks and the likely init-time calls to `excludeScreen` both run on the main thread, so a plain `HashSet` is enough. A test should pin three things for an excluded activity: no ScreenTime events, an unchanged foreground/background report, and correct chaining across it.

@@ -10,22 +10,34 @@
 import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScreenTimeListener implements LifecycleTracker.LifecycleListener {
     public final ScreenTracker session;
+    private final Set<String> excludedScreens = new HashSet<>();
 
     public ScreenTimeListener(ScreenTracker screenTracker) {
         session = screenTracker;
     }
 
+    // Activities with this simple class name log no screen-time events and are skipped when
+    // chaining previous screens. They still count toward background and foreground time.
+    public final void excludeScreen(String screenName) {
+        excludedScreens.add(screenName);
+    }
+
     @Override
     public final void onActivityResumed(final Activity activity) {
         ScreenTracker screenTracker = this.session;
-        ScreenInfo screenInfo = screenTracker.currentScreen;
-        String previousScreenName = screenInfo == null ? null : screenInfo.screenName;
-        // Chains screens by carrying the previous screen's name into the new ScreenInfo.
-        screenTracker.currentScreen = new ScreenInfo(activity.getClass().getSimpleName(), previousScreenName);
-        screenTracker.screens.put(activity.toString(), screenTracker.currentScreen);
+        boolean excluded = excludedScreens.contains(activity.getClass().getSimpleName());
+        if (!excluded) {
+            ScreenInfo screenInfo = screenTracker.currentScreen;
+            String previousScreenName = screenInfo == null ? null : screenInfo.screenName;
+            // Chains screens by carrying the previous screen's name into the new ScreenInfo.
+            screenTracker.currentScreen = new ScreenInfo(activity.getClass().getSimpleName(), previousScreenName);
+            screenTracker.screens.put(activity.toString(), screenTracker.currentScreen);
+        }
         screenTracker.resumedCount++;
         // A count of 1 means the app just came to the foreground. A stop during a configuration
         // change sets changingConfigurations, so a rotation does not count as leaving and
@@ -40,6 +52,9 @@
             if (screenTracker.enabled) {
                 ScreenTracker.reportDuration("fl.background.time", activity.getClass().getSimpleName(), backgroundMillis);
             }
+        }
+        if (excluded) {
+            return;
         }
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
